When a metrics snapshot contains a malformed counter ID, the CSV writer throws only when it reaches that entry. Every row visited before it has already been appended, and any missing files have already been created with their header. The result is a partial snapshot on disk that cannot be told apart from a complete one, and which rows survive depends on map iteration order.

A snapshot should be checked as a whole before anything is written. A malformed ID should fail with the same exception and message as today, leaving the files exactly as they were (not even created). Well-formed snapshots must produce the same rows in the same files as now.

Today writeToCsv works in a fixed order. It opens the three writers first, creating any missing file and writing the header line into it. Then it walks the metrics map once. For each entry it splits the key on slashes, picks a file from the fourth part, and calls writeRow at once. writeRow builds a PrintWriter over the shared FileWriter, formats the line and flushes it immediately. So each row reaches the file as soon as its entry is visited.

The check for a malformed ID lives inside that same loop. Any key that does not split into four parts and is not "ServerStartTime" throws IllegalArgumentException. The catch block only handles IOException, so the exception leaves the method. The finally block closes the writers, and everything written so far stays in the files.

Take a map holding "f/s/op/numberOfRequests" with count 5 and a key "bogus" with count 1. If the iteration happens to reach the four-part key first, the counts file gets a line ending in ",f,s,op,numberOfRequests,5". The next entry then throws "This counter ID: bogus does not follow the standard form". If the order is reversed, nothing is appended. In both orders, any of the three files that did not exist is created with just the header, because opening happens before the loop. The same bad input therefore leaves different states on disk depending on hash order. A reader of the CSV files has no marker to tell a cut-off snapshot from a full one.

The fix is to split the method into two phases. The first phase walks the map, validates every key and sorts the valid ones into three lists, one per target file, without touching the file system. The second phase opens the files and writes each list. A malformed ID then throws during the first phase, before any writer exists. The directory stays exactly as it was, and no file is even created. The finally block does not run, because the first phase throws before the try block is entered, while no writer exists yet.

To hold a sorted entry I need its four ID parts and its value. A small private static nested class, CounterRow, with the split columns array and the long count is the lightest way to carry that pair. The alternatives are parallel lists of arrays and longs, or formatting the line early. Formatting early would mean taking the upload time before validation, which moves it for no reason. The lists are plain ArrayLists of CounterRow, so java.util.ArrayList and java.util.List have to be imported.

The sorting rules stay exactly as they are. A fourth part not ending in "RequestLatencies" goes to the counts list. Otherwise, one starting with "sumOfSquare" goes to the square list, and the rest go to the sum list. "ServerStartTime" is still the only non-four-part key skipped silently. The exception text is unchanged, so a caller that logs or matches it sees the same message. Calling getValue().getCount() for every entry, including ServerStartTime, also stays as before. It simply happens during validation now, before any file is opened.

Another route would be to keep one loop but write into in-memory buffers and copy them to the files at the end. That still opens and creates the files up front, so a malformed snapshot would still create empty files with headers. Sorting first and opening later removes both effects. It also keeps writeRow unchanged: the same format string, the same per-row UUID, the same flush after each line.

The opening code repeats itself three times. Each copy checks exists(), opens in append mode or creates the file, then appends the header. Since I am reorganising this part anyway, I fold it into one helper, openForAppend, taking the file name and the header. The existence check stays the same, so the format stays the same: an existing file, even an empty one, gets no new header, and a new file gets it first. There is one detail to keep. Today a FileWriter that opened but failed on the header append is already assigned to its variable, so finally closes it. Inside a helper that writer would never be returned. So on an IOException from the append the helper calls closeQuietly on it and rethrows, and the caller's catch logs the error as before.

The write phase becomes three calls to a writeRows helper, one per list, each looping over its list and calling writeRow with the stored columns and value. The upload time is still taken once, after the files are open and before any row is written. Every row of a call therefore still carries the same upload time. Within one file, rows still appear in map iteration order, because each list is filled in that order. Rows for different files are no longer interleaved in time. That is invisible in the files, since each file only ever saw its own rows in that relative order.

Several comments have to follow the new flow. The class comment says writeToCsv opens each file and then splits IDs, and that is no longer the order. The comment on the malformed branch says the finally block closes the writers after the exception. It now has to say that the exception comes before any file is touched. The routing examples about which counter names land in which file move with the classification code. The comment on the IOException catch stays true: opening a file or writing a header can still fail, and writers already opened are still closed in finally.

Some behaviour is kept exactly. A well-formed snapshot produces the same header handling, the same columns in the same order, the same value formatting, and the same per-row random object ID as before. An empty map, or one holding only ServerStartTime, still opens or creates all three files and writes headers where they are new. This matches the current code, where opening does not depend on whether any row follows. PhoneHomeClient calls writeToCsv with the output path, instance ID, start time and metrics map. That call keeps its signature and its result for valid input, and it still gets the IllegalArgumentException for bad input. The only difference is that, on bad input, the files are now untouched.

Some edge cases need thought. A key with more than four parts, such as one whose counter name contains a slash, is still rejected. A key with fewer parts is still rejected unless it is exactly "ServerStartTime". A null value in the map still fails with a NullPointerException, but now before any file is opened, which also leaves the directory untouched. Write failures inside writeRow are still reported only through PrintWriter's checkError, as the comment there says. I leave that alone because it is a separate concern.

A test should pin down the new guarantee. Start with an empty temporary directory. Call writeToCsv with a map holding one valid count counter and one key "bogus". Assert that the IllegalArgumentException carries the same message, and that none of the three CSV files exists afterwards. Run a second case with files that already hold a header and rows. It should show that their contents are byte-for-byte unchanged after the failed call.

A third test should check that a valid snapshot still sends sumOfSquareOfFailedRequestLatencies to the square file, sumOfReceivedRequestLatencies to the sum file, and other types to the counts file. Each row should have nine columns and every row should share one upload time. A last case should make the header append fail, if that can be arranged, and confirm the error is logged and no writer is left open.

@@ -1,9 +1,10 @@
 /*
  * Appends a metrics snapshot to three CSV files in one directory: one for counts, one for latency
- * sums and one for sums of squared latencies. writeToCsv opens or creates each file, splits every
- * counter ID into its four slash-separated parts, and picks the file from the type name. writeRow
- * then formats one line per counter. All three writers are flushed and closed in a finally block,
- * whatever happens while writing.
+ * sums and one for sums of squared latencies. writeToCsv first splits every counter ID into its
+ * four slash-separated parts and sorts it by type name into the rows for one file, so a malformed
+ * ID is rejected before any file is opened or created. It then opens or creates each file, and
+ * writeRow formats one line per counter. All three writers are flushed and closed in a finally
+ * block, whatever happens while writing.
  */
 package com.vmware.vapi.telemetry.client;
 
@@ -15,7 +16,9 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,6 +28,19 @@
 public class LocalFileWriter {
 
 	private static final Logger logger = LoggerFactory.getLogger(LocalFileWriter.class);
+
+    /**
+     * One counter that has already passed the format check: its four ID parts and its value.
+     */
+    private static final class CounterRow {
+        private final String[] columns;
+        private final long value;
+
+        CounterRow(String[] columns, long value) {
+            this.columns = columns;
+            this.value = value;
+        }
+    }
 
     //append the metrics from the returned query
     //to local csv files, one file per kind of counter
@@ -40,6 +56,45 @@
         String fileForLatencySumSquare = new StringBuilder().append(filePath).append("/")
                 .append("vApiSumOfSquareOfRequestLatencies.csv").toString();
 
+        // Every counter ID is checked and sorted into its file before any file is opened or
+        // created, so a malformed ID throws without leaving part of this snapshot on disk.
+        List<CounterRow> countRows = new ArrayList<CounterRow>();
+        List<CounterRow> latencySumRows = new ArrayList<CounterRow>();
+        List<CounterRow> latencySumSquareRows = new ArrayList<CounterRow>();
+        for(Map.Entry<String, CounterTypes.Info> entry : metrics.entrySet()){
+            String counterId = entry.getKey();
+            long value = entry.getValue().getCount();
+            //A Counter ID is one template with the format like
+            // "FilterName/ServiceId/OperationId/Type"
+            String[] columns = counterId.split("/");
+            // Only four-part IDs are written; an ID whose counter name contains a slash, or
+            // any other part count, fails this test.
+            if(columns.length == 4){
+                //Latency types end with "RequestLatencies"; sums of squares
+                //start with "sumOfSquare", all other types are counts
+                String counterName = columns[3];
+                // For example, sumOfSquareOfFailedRequestLatencies goes to the square file,
+                // sumOfReceivedRequestLatencies goes to the sum file, and any type not ending
+                // in RequestLatencies goes to the counts file.
+                CounterRow row = new CounterRow(columns, value);
+                if(!counterName.endsWith("RequestLatencies")){
+                    countRows.add(row);
+                } else if(counterName.startsWith("sumOfSquare")){
+                    latencySumSquareRows.add(row);
+                } else {
+                    latencySumRows.add(row);
+                }
+            } else{
+                // ServerStartTime is the only single-part ID skipped silently. Any other
+                // malformed ID throws IllegalArgumentException here, before any file is opened,
+                // created or written.
+                if(!counterId.equals("ServerStartTime")){
+                    throw new IllegalArgumentException("This counter ID: " + counterId
+                                +" does not follow the standard form");
+                }
+            }
+        }
+
         FileWriter fileWriterForCounts = null;
         FileWriter fileWriterForLatencySum = null;
         FileWriter fileWriterForLatencySumSquare = null;
@@ -51,61 +106,17 @@
         try {
             // An existing file is opened in append mode; a missing one is created and gets the
             // header line first.
-            if(new File(fileForOperationCounts).exists()){
-                fileWriterForCounts = new FileWriter(fileForOperationCounts, true);
-            } else {
-                fileWriterForCounts = new FileWriter(fileForOperationCounts);
-                fileWriterForCounts.append(fileHeader);
-            }
-            if(new File(fileForLatencySum).exists()){
-                fileWriterForLatencySum = new FileWriter(fileForLatencySum, true);
-            } else {
-                fileWriterForLatencySum = new FileWriter(fileForLatencySum);
-                fileWriterForLatencySum.append(fileHeader);
-            }
-
-            if(new File(fileForLatencySumSquare).exists()){
-                fileWriterForLatencySumSquare = new FileWriter(fileForLatencySumSquare, true);
-            } else {
-                fileWriterForLatencySumSquare = new FileWriter(fileForLatencySumSquare);
-                fileWriterForLatencySumSquare.append(fileHeader);
-            }
+            fileWriterForCounts = openForAppend(fileForOperationCounts, fileHeader);
+            fileWriterForLatencySum = openForAppend(fileForLatencySum, fileHeader);
+            fileWriterForLatencySumSquare = openForAppend(fileForLatencySumSquare, fileHeader);
 
             SimpleDateFormat sdf = new SimpleDateFormat("E yyyy.MM.dd HH:mm:ss:SSS zzz");
             // Computed once, so every row written in this call carries the same upload time.
             final String uploadTime = sdf.format(new Date(System.currentTimeMillis()));
-            for(Map.Entry<String, CounterTypes.Info> entry : metrics.entrySet()){
-                String counterId = entry.getKey();
-                long value = entry.getValue().getCount();
-                //A Counter ID is one template with the format like
-                // "FilterName/ServiceId/OperationId/Type"
-                String[] columns = counterId.split("/");
-                // Only four-part IDs are written; an ID whose counter name contains a slash, or
-                // any other part count, fails this test.
-                if(columns.length == 4){
-                    //Latency types end with "RequestLatencies"; sums of squares
-                    //start with "sumOfSquare", all other types are counts
-                    String counterName = columns[3];
-                    // For example, sumOfSquareOfFailedRequestLatencies goes to the square file,
-                    // sumOfReceivedRequestLatencies goes to the sum file, and any type not ending
-                    // in RequestLatencies goes to the counts file.
-                    if(!counterName.endsWith("RequestLatencies")){
-                        writeRow(columns, fileWriterForCounts, instanceId, startTime, uploadTime, value);
-                    } else if(counterName.startsWith("sumOfSquare")){
-                        writeRow(columns, fileWriterForLatencySumSquare, instanceId, startTime, uploadTime, value);
-                    } else {
-                        writeRow(columns, fileWriterForLatencySum, instanceId, startTime, uploadTime, value);
-                    }
-                } else{
-                    // ServerStartTime is the only single-part ID skipped silently. Any other
-                    // malformed ID throws IllegalArgumentException, which the IOException catch
-                    // does not handle, although the finally block still closes the writers.
-                    if(!counterId.equals("ServerStartTime")){
-                        throw new IllegalArgumentException("This counter ID: " + counterId
-                                    +" does not follow the standard form");
-                    }
-                }
-            }
+            // Within each file the rows keep the iteration order of the metrics map.
+            writeRows(countRows, fileWriterForCounts, instanceId, startTime, uploadTime);
+            writeRows(latencySumRows, fileWriterForLatencySum, instanceId, startTime, uploadTime);
+            writeRows(latencySumSquareRows, fileWriterForLatencySumSquare, instanceId, startTime, uploadTime);
         } catch (IOException e){
             // An IOException while opening a file or writing a header stops writing after logging,
             // and files already opened are still closed in finally.
@@ -133,6 +144,25 @@
                 logger.error("Error closing writer ", e);
             }
         }
+    }
+
+    /**
+     * Opens the file in append mode when it exists; otherwise creates it and writes the header
+     * line first. If the header cannot be written, the new writer is closed before the
+     * IOException is passed on, because the caller never receives it.
+     */
+    private static FileWriter openForAppend(String fileName, String fileHeader) throws IOException {
+        if(new File(fileName).exists()){
+            return new FileWriter(fileName, true);
+        }
+        FileWriter fileWriter = new FileWriter(fileName);
+        try {
+            fileWriter.append(fileHeader);
+        } catch (IOException e){
+            closeQuietly(fileWriter);
+            throw e;
+        }
+        return fileWriter;
     }
 
     private static void writeRow(String[] columns,
@@ -167,5 +197,15 @@
         pw.flush();
     }
 
+    private static void writeRows(List<CounterRow> rows,
+                                  FileWriter fileWriter,
+                                  String instanceId,
+                                  String startTime,
+                                  String uploadTime){
+        for(CounterRow row : rows){
+            writeRow(row.columns, fileWriter, instanceId, startTime, uploadTime, row.value);
+        }
+    }
+
 
 }
